The old COPD event panel always hands out the exacerbation count field as its default focus. The controller hides and shows the two count fields by module type, so in some modes that field is hidden. The panel then points initial focus at a field the user cannot see, and the cursor lands nowhere useful. The default focus should go to the first count field, top to bottom, that is actually usable. When neither field qualifies, callers must still get the same component they get today, so nothing that relies on a non-null focus target breaks.

Today `getDefaultFocus` returns `txtEventExazerbation` unconditionally. It does not matter whether that field is visible, enabled or even created. The class header says the controller shows, hides and formats these fields by module type. From how the controller uses the panel, I know it sets `getTxtEventExazerbation()` and `getTxtEmergency()` invisible and then turns them back on depending on the case. So there are states where the exacerbation field is hidden and the emergency field is the only input left on the panel.

The default focus is probably consumed by the shared view code in `AbstractPanelView`, or by the documentation frame around it, which asks for focus on the returned component when the panel is opened. Swing rejects focus requests on a component that is not visible. So when the exacerbation field is hidden, that request quietly fails. No field in the panel is focused, and the user has to click into the emergency field by hand. The cause is in this method alone: it ignores the state that the controller deliberately changes.

Take one concrete case. Say the controller hides the exacerbation field and leaves `txtEmergency` visible, which is what it probably does for one of the module types. Today the method returns the hidden `txtEventExazerbation`, and focus goes nowhere. With the fix, the exacerbation field fails the check, the emergency field passes it, and `txtEmergency` is returned. In the common case where both fields are visible and enabled, the exacerbation field passes first and is returned exactly as today. Its top-to-bottom position (y 36 against y 64 for the emergency field) still makes it the natural first stop.

The fix is to check the two count fields in screen order and return the first one that can take the focus. The order is hard-coded as exacerbation first, then emergency. That matches their fixed bounds in the null layout and the order in which a user reads the rows. Two named candidates do not call for a general search over the children of `pnlEvent`. Such a search would also have to skip the labels, and it would start depending on component order inside the container, which `initGUI` does not treat as meaningful.

The hard part is what "can take the focus" means. I check `isVisible`, `isEnabled`, `isEditable` and `isFocusable` on the field itself. I deliberately do not use `isShowing`. The default focus may well be asked for while the panel is being built or before it is added to a window, and then `isShowing` is false for every field. That would make the check reject everything in exactly the moment it matters. `isVisible` reflects the controller's `setVisible` calls directly, and it does not depend on the window state.

Editability is part of the check because this is a data-entry panel. Landing the cursor in a read-only count field helps nobody. If the controller ever makes both fields non-editable for a display-only view, both fail the check, and the method falls back to the old answer instead of inventing a new one.

That fallback is important. When neither field qualifies, I return `txtEventExazerbation` as before rather than `null`. Callers that do something like `getDefaultFocus().requestFocusInWindow()` would throw on `null`. Returning the old component keeps today's behaviour in every state where there is nothing better. Only the cases where a usable emergency field sits beside an unusable exacerbation field change their result.

There is one more edge case. `initGUI` logs and swallows any exception, and its comment says that controls created after the failing step then stay `null`. The exacerbation field is created before the emergency field. So a failure can leave `txtEmergency` null, or both null. The check therefore treats a `null` field as never qualifying. It is not a general null guard. It keeps the candidate walk from throwing in a state the class already admits to. If both are null, the fallback returns `null`, which is what the method returned in that state before.

I also considered asking the panel's focus traversal policy for its first component. With the null layout on `pnlEvent`, Swing's layout-based policy would order by position and skip invisible components, so it would give a similar answer. But it depends on the panel already being in a focus cycle root, which may not hold when the default focus is requested. It would also happily return anything focusable, and nothing else in this panel is meant to take focus. The explicit two-field check is more predictable, and it is easier to read next to the controller's own show and hide logic.

Nothing else in the file has to move. The getters keep returning the raw fields, so the controller's calls to `getTxtEventExazerbation()`, `getTxtEmergency()` and the label getters behave as today. `initGUI` is untouched, so names, bounds, documents and resource injection stay the same. The class header comment describes what the getters and the controller do. I extend it with one sentence about how the default focus is chosen, so the summary stays accurate. The method itself gets a Javadoc that states the order and the fallback. The new helper is private, so no other file can come to rely on it.

A test should pin down four states on a panel built with a `CopdEventController`. With both fields visible, the default focus is the exacerbation field. With the exacerbation field set invisible and the emergency field visible, it is the emergency field. With the exacerbation field disabled but visible, it is also the emergency field. With both fields hidden, it is the exacerbation field again, matching today. A fifth case can cover a non-editable exacerbation field, to pin the editability rule. None of these tests needs the panel to be shown in a window, and that is exactly the situation the choice of `isVisible` over `isShowing` is meant to support.

The behaviour a caller can notice is narrow. The returned component now differs from today only when the exacerbation field is hidden, disabled, non-editable or not focusable while the emergency field is usable. In every other state, including a partly failed initialization, the method returns what it returned before.

@@ -2,7 +2,8 @@
  * Builds the old COPD event view: a titled, absolutely positioned panel with a heading,
  * right-aligned labels for exacerbations and emergency treatments, a note and two small count
  * fields. Every control is created eagerly in initGUI, and the getters only return the fields.
- * CopdEventController shows, hides and formats these fields by module type.
+ * CopdEventController shows, hides and formats these fields by module type. The default focus goes
+ * to the first count field, top to bottom, that the controller has left usable.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.copd_old;
 
@@ -160,9 +161,31 @@
 		return init;
 	}
 
+	/**
+	 * Returns the first count field, top to bottom, that can take the input focus. The controller
+	 * hides fields by module type, so a hidden or disabled exacerbation field is skipped and the
+	 * emergency field is offered instead. If neither qualifies, the exacerbation field is returned
+	 * as before, so callers never get a different component when there is nothing better.
+	 */
 	@Override
 	public Component getDefaultFocus() {
+		if (canTakeDefaultFocus(txtEventExazerbation)) {
+			return txtEventExazerbation;
+		}
+		if (canTakeDefaultFocus(txtEmergency)) {
+			return txtEmergency;
+		}
 		return txtEventExazerbation;
+	}
+
+	/**
+	 * Checks the field's own visibility, enabled, editable and focusable state, not isShowing,
+	 * because the default focus may be asked for before the panel sits in a window. A field left
+	 * null by a failed initGUI never qualifies.
+	 */
+	private boolean canTakeDefaultFocus(JTextField field) {
+		return field != null && field.isVisible() && field.isEnabled() && field.isEditable()
+				&& field.isFocusable();
 	}
 
 	public JTextField getTxtEventExazerbation() {
